Deleting parent photos never removes their child copies. Removing the parents of one image shape type, or dropping the parent table alone, leaves child rows that no loader can reattach. They still show up in child ratio-type lists and in child copy counts. A save that fails on a child also leaves a half-stored order: the parent row and the children that did go in.

Wanted: parent deletes take their children along. A failed save undoes what it stored when that can be done safely. Callers can delete a single photo together with its copies, and can count or clear copies that have lost their parent.

Parents live in photo_details and children in child_photo_details. The only link between them is the imageUrl column. getChildPhotos matches a child's imageUrl by equality against the parent's getEncodeImageUrl, and the list loaders use that to reattach children. There is no foreign key and nothing cascades. Any operation that removes parent rows therefore leaves their children behind unless it removes them explicitly, and only deleteOrderPhotListTable does.

deleteParentByImgShapeType runs "delete from photo_details where imageShapeType = " with the type, and its comment says plainly that child rows are not deleted. deleteOrderPhotListTable drops ChildPhotoModel only inside the branch where PhotoModal's table exists. A child table that outlives its parent table is never dropped there. savePhotoModal inserts the parent first and then each child. If a child insert fails, false is returned, but the parent row and every child inserted before the failure stay in the database.

Take one parent of shape type 1 with URL YWI and two children keyed YWI, and no other parent using YWI. Today deleteParentByImgShapeType(app, 1) returns the parent count and leaves both children in place. getChildPhotosListByRatioType still returns them. getOrderPhotoListRatioType still reports their ratio type. getNumberOfCopies on the child table still counts them. With the change, the parent delete is followed by a sweep that removes every child whose imageUrl no parent holds any more, so both children go.

The important subtlety is that the URL alone does not identify one parent. updateImageUrl filters on ratioType as well as imageUrl, so the same image probably appears under several ratio types. getChildPhotos attaches children by URL alone, so such parents already share children. Deleting "the children of the deleted parents" by URL could therefore strip copies that another surviving parent still shows. I define an orphan strictly as a child whose imageUrl matches no remaining row in photo_details. In the example, if a second parent of type 2 also has URL YWI, deleting type 1 removes only the first parent. The sweep then keeps both children, because YWI still has a parent. This rule is safe for every delete path, so one private helper, deleteOrphanChildren, serves all of them.

The helper builds a raw delete on child_photo_details in the same style as the other raw statements, with quoted values passed through escapeSql. The orphan test is "imageUrl not in (select imageUrl from photo_details where imageUrl is not null)". The null filter matters: with a single null in the sub-select, NOT IN evaluates to false or unknown for every row and the delete would silently remove nothing. When called without a URL, the helper also removes children whose imageUrl is null, since they can never be attached to anything. When called with a URL, it only considers children with exactly that URL. If photo_details does not exist at all, every child is an orphan and the statement deletes the whole child table's rows. If child_photo_details does not exist, it does nothing and reports 0.

In deleteParentByImgShapeType, I delete the parents first and sweep afterwards, not the other way round. Deleting children first and then failing on the parent delete would leave parents that have lost their copies, which is worse than the current state. Sweeping afterwards means the only failure mode is the one we have today: children left behind. I catch and log a failure of the sweep and do not rethrow, so the method still throws only when the parent delete throws. It still returns the parent count, which is what its callers get now. The sweep is global, not limited to the deleted type. I cannot cheaply know which URLs the deleted parents held once they are gone. Any orphan is unreachable anyway, so clearing older ones in passing is consistent with the feature.

For deleting a single photo with its copies, I add deletePhotoWithChildren, taking the encoded URL. I do not reuse deleteImageUrl, because it matches with LIKE. In SQLite, LIKE is case-insensitive for ASCII, and Base64 is case-sensitive, so it could remove a parent whose URL differs only in case. The equality match keeps the parent delete on the same key that getChildPhotos uses. A null URL returns 0 without touching anything. This guard is not decoration: passing null on to the helper would turn a targeted delete into a full sweep.

For the failed save, a rollback has to remove the parent by URL, because nothing else here identifies the row just inserted. That is only safe when no parent with that URL existed before the insert. Otherwise the rollback would delete a pre-existing order line. So before inserting I count parents with that exact URL. The existing getPhotoParentId is no good for this: it uses LIKE, and it swallows failures as 0, and a failed count read as "unused" would make the rollback destructive. My private check treats a failed query, or a null encoded URL, as "cannot roll back". In that case savePhotoModal behaves exactly as today. If the check passes and a child insert then fails, the parent rows with that URL are deleted and the helper removes the children inserted so far. Those children probably carry the parent's encoded URL, as getChildPhotos implies. The method still returns false. A rollback failure is logged and swallowed inside the rollback, so the return value does not change. I rely on photo_details.imageUrl holding the encoded URL. That is probably the case, since getPhotoParentId and updateImageUrl both compare encoded values against that column.

Take the save example: a parent YWI not yet stored, with two children, where the second child insert fails. Today photo_details gains one row, child_photo_details gains one row, and false comes back. With the change, both tables end up without YWI rows, and false comes back. If YWI was already stored before the call, the result is today's partial state, deliberately.

deleteOrderPhotListTable now drops the child table whenever it exists, independently of the parent table. isDeleted still becomes true only after photo_details was dropped and the child step did not throw. That matches today's meaning, including the false returned when the child drop throws after the parent drop. One observable difference remains. If the parent table exists but the child table does not, today the unconditional child drop probably throws and the method reports false. With the existence check it now reports true, which describes the outcome more honestly.

For callers that want to repair existing data, deleteOrphanChildPhotos runs the global sweep and returns the number removed, or -1 on failure, following the -1 convention of clearCouponDetails. getOrphanChildPhotoCount returns how many such rows exist, or 0 on failure like the other counts. The sweep is synchronized static alongside the two table-dropping methods, so it cannot race a drop from this class.

Comments that the new behaviour makes false need fixing. In particular, the deleteParentByImgShapeType note that child rows are not deleted, the savePhotoModal note that a failed child does not undo the parent, the deleteOrderPhotListTable note about the child drop depending on the parent table, and the class header describing the link.

A test should pin down several cases. Deleting one shape type removes children whose URL has no remaining parent and keeps children whose URL is shared with a parent of another type. A null child imageUrl is swept by the global sweep. A failed child insert leaves no rows for a fresh URL and leaves a pre-existing parent untouched. deletePhotoWithChildren does not touch a parent whose URL differs only in letter case. deleteOrderPhotListTable drops a child table that has no parent table beside it.

@@ -7,6 +7,9 @@
  * counts, sums, deletes and the crop update build raw SQL text, passing quoted values through
  * escapeSql. Parents and children are linked by the imageUrl column: savePhotoModal inserts
  * children after their parent, and the loaders reattach them by matching the parent's encoded URL.
+ * A child whose imageUrl no longer matches any parent row is an orphan: deleting parents clears
+ * such rows, a save that fails on a child undoes itself when no earlier parent shares its URL, and
+ * deleteOrphanChildPhotos sweeps any orphans that remain.
  * Most methods swallow DatabaseException and return a default (0, -1, false, null or an empty
  * list), while a few let it reach the caller.
  */
@@ -47,6 +50,70 @@
 	}
 
 	/**
+	 * SQL condition matching child rows that no parent in photo_details points to. Parents and
+	 * children share the encoded URL in their imageUrl columns, the key getChildPhotos matches on.
+	 */
+	private static String orphanChildCondition() {
+		// Parents without a URL are left out of the sub-select, because a single null there would
+		// make NOT IN match no row at all.
+		return "imageUrl not in (select imageUrl from photo_details where imageUrl is not null)";
+	}
+
+	/**
+	 * Deletes child rows left without a parent. With an encoded URL only the children with exactly
+	 * that URL are considered; with null every orphan goes, including children whose imageUrl is
+	 * null. A missing photo_details table makes every child an orphan, and a missing
+	 * child_photo_details table deletes nothing.
+	 *
+	 * @return The number of child rows removed
+	 */
+	private static long deleteOrphanChildren(DatabaseEntityManager entityManager, String encodeImageUrl) throws DatabaseException {
+		if (!entityManager.isTableExists(ChildPhotoModel.class))
+			return 0;
+		boolean parentTableExists = entityManager.isTableExists(PhotoModal.class);
+		String query = "delete from child_photo_details";
+		if (encodeImageUrl != null) {
+			query = query + " where imageUrl = '" + escapeSql(encodeImageUrl) + "'";
+			if (parentTableExists)
+				query = query + " and " + orphanChildCondition();
+		} else if (parentTableExists) {
+			query = query + " where imageUrl is null or " + orphanChildCondition();
+		}
+		return entityManager.executeRawQuery(ChildPhotoModel.class, query);
+	}
+
+	/**
+	 * Tells whether no parent row holds this encoded URL yet, so that a failed save may remove the
+	 * rows with that URL without touching an earlier order.
+	 */
+	private static boolean isParentUrlUnused(DatabaseEntityManager entityManager, String encodeImageUrl) {
+		if (encodeImageUrl == null)
+			return false;
+		// Matched by equality rather than the LIKE of getPhotoParentId, and a failed count means the
+		// URL cannot be proven unused, so no rollback will be attempted.
+		String query = "select count(imageUrl) from photo_details where imageUrl = '" + escapeSql(encodeImageUrl) + "'";
+		try {
+			long numRecs = entityManager.selectByQuery(PhotoModal.class, query);
+			return numRecs == 0;
+		} catch (DatabaseException dbException) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the parent rows with the encoded URL and then the children left without a parent.
+	 * Failures are logged and not rethrown.
+	 */
+	private static void rollBackParent(DatabaseEntityManager entityManager, String encodeImageUrl) {
+		try {
+			entityManager.executeRawQuery(PhotoModal.class, "delete from photo_details where imageUrl = '" + escapeSql(encodeImageUrl) + "'");
+			deleteOrphanChildren(entityManager, encodeImageUrl);
+		} catch (DatabaseException dbException) {
+			Common.printStackTrace(dbException, PhotoDBManager.class.getSimpleName());
+		}
+	}
+
+	/**
 	 * 
 	 * @param appContext
 	 * @return The number photos fetched
@@ -94,9 +161,13 @@
 			 // A parent with numPhotoCopies of 0 is not inserted, nor are its children, and false
 			 // is returned.
 			 if (photoModal.getNumPhotoCopies() != 0) {
+				// The rollback below removes rows by URL, so it is only allowed when no parent held
+				// this URL before the insert.
+				String encodeImageUrl = photoModal.getEncodeImageUrl();
+				boolean canRollBack = isParentUrlUnused(entityManager, encodeImageUrl);
 				// The parent goes in first; if that insert throws, the catch skips the child loop
-				// and isStored stays false. A failed child does not undo the parent row, and the
-				// loop still tries the remaining children.
+				// and isStored stays false. The loop still tries the remaining children after a
+				// failed one.
 				entityManager.insertEntry(PhotoModal.class, photoModal);
 				List<ChildPhotoModel> models = PhotoModal.toChilModals(photoModal.getChildPhotos());
 				boolean allChildrenStored = true;
@@ -107,6 +178,10 @@
 						allChildrenStored = false;
 				}
 				isStored = allChildrenStored;
+				// A failed child undoes the parent row and the children stored so far, unless an
+				// earlier parent shares the URL, in which case the partial order stays as it is.
+				if (!allChildrenStored && canRollBack)
+					rollBackParent(entityManager, encodeImageUrl);
 			}
 		} catch (DatabaseException dbException) {
 
@@ -506,9 +581,16 @@
 		DatabaseEntityManager entityManager = calberelDB.getEntityManager();
 
 		String query = "delete from photo_details where imageShapeType = " + imageShapeType;
-		// Child rows are not deleted here, and any DatabaseException reaches the caller instead of
-		// being swallowed.
+		// A DatabaseException from the parent delete reaches the caller instead of being swallowed.
 		numRecs = entityManager.executeRawQuery(PhotoModal.class, query);
+		// Children are cleared after their parents, and only when no remaining parent, of any
+		// shape type, still holds their URL. A failed sweep is logged and the parent count is
+		// still returned; deleteOrphanChildPhotos can repeat it later.
+		try {
+			deleteOrphanChildren(entityManager, null);
+		} catch (DatabaseException dbException) {
+			Common.printStackTrace(dbException, PhotoDBManager.class.getSimpleName());
+		}
 
 		return numRecs;
 	}
@@ -532,6 +614,36 @@
 		// rows can go at once.
 		String query = "delete from " + tableName + " where imageUrl like '" + escapeSql(imageUrl) + "'";
 		numRecs = entityManager.executeRawQuery(type, query);
+
+		return numRecs;
+	}
+
+	/**
+	 * Deletes the parent rows with the encoded URL together with their child copies.
+	 *
+	 * @param appContext
+	 * @param encodeImageUrl
+	 * @return The number of parent rows deleted
+	 * @throws DatabaseException
+	 */
+	public static long deletePhotoWithChildren(Application appContext, String encodeImageUrl) throws DatabaseException {
+		long numRecs = 0;
+		// A null URL deletes nothing; it must not reach deleteOrphanChildren, where null means a
+		// sweep of the whole child table.
+		if (encodeImageUrl == null)
+			return numRecs;
+		CalberelDB calberelDB = CalberelDB.getInstance(appContext);
+		DatabaseEntityManager entityManager = calberelDB.getEntityManager();
+
+		// Matched by equality, the key getChildPhotos uses, rather than the case-insensitive LIKE
+		// of deleteImageUrl. A failed parent delete reaches the caller.
+		String query = "delete from photo_details where imageUrl = '" + escapeSql(encodeImageUrl) + "'";
+		numRecs = entityManager.executeRawQuery(PhotoModal.class, query);
+		try {
+			deleteOrphanChildren(entityManager, encodeImageUrl);
+		} catch (DatabaseException dbException) {
+			Common.printStackTrace(dbException, PhotoDBManager.class.getSimpleName());
+		}
 
 		return numRecs;
 	}
@@ -671,14 +783,19 @@
 		DatabaseEntityManager entityManager = CalberelDB.getInstance(application).getEntityManager();
 		boolean isDeleted = false;
 		try {
-			// The child table is dropped only when the parent table exists; if the child drop
-			// throws after the parent drop, false is returned even though photo_details is already
-			// gone.
+			// The child table is dropped whenever it exists, even without a parent table, so no
+			// copies outlive their parents. True means photo_details was dropped and the child step
+			// did not throw; if the child drop throws after the parent drop, false is returned even
+			// though photo_details is already gone.
+			boolean parentDropped = false;
 			if (entityManager.isTableExists(PhotoModal.class)) {
 				entityManager.dropTable(PhotoModal.class);
+				parentDropped = true;
+			}
+			if (entityManager.isTableExists(ChildPhotoModel.class)) {
 				entityManager.dropTable(ChildPhotoModel.class);
-				isDeleted = true;
-			}
+			}
+			isDeleted = parentDropped;
 		} catch (DatabaseException dbException) {
 
 		}
@@ -697,6 +814,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Removes every child row whose imageUrl matches no parent in photo_details, including children
+	 * without a URL. Without a photo_details table every child is removed.
+	 *
+	 * @param application
+	 * @return The number of child rows removed, or -1 when the sweep failed
+	 */
+	public synchronized static long deleteOrphanChildPhotos(Application application) {
+		DatabaseEntityManager entityManager = CalberelDB.getInstance(application).getEntityManager();
+		long numRecs = -1;
+		try {
+			numRecs = deleteOrphanChildren(entityManager, null);
+		} catch (DatabaseException dbException) {
+			Common.printStackTrace(dbException, PhotoDBManager.class.getSimpleName());
+		}
+		return numRecs;
+	}
+
+	/**
+	 * @param application
+	 * @return The number of child rows that deleteOrphanChildPhotos would remove; 0 also stands
+	 *         for a missing child table or a failed query
+	 */
+	public static long getOrphanChildPhotoCount(Application application) {
+		long numRecs = 0;
+		DatabaseEntityManager entityManager = CalberelDB.getInstance(application).getEntityManager();
+		try {
+			if (entityManager.isTableExists(ChildPhotoModel.class)) {
+				String query = "select count(*) from child_photo_details";
+				if (entityManager.isTableExists(PhotoModal.class))
+					query = query + " where imageUrl is null or " + orphanChildCondition();
+				numRecs = entityManager.selectByQuery(ChildPhotoModel.class, query);
+			}
+		} catch (DatabaseException dbException) {
+
+		}
+		return numRecs;
 	}
 
 	public static <T> long getImageScrType(Application appContext) throws DatabaseException {
